The keep-remote conflict test only ever accepts the confirmation dialog. Backing out of that dialog must leave the conflict open with its field label and both values still on screen, yet nothing checks this. Cover it, because a wrongly discarded local edit loses user data.

The test opens the conflict, compares three texts on the screen once, and stores the conflict's `id`. It then clicks `keepRemoteButton` and immediately presses `BUTTON_POSITIVE`. The other way out of the dialog is never taken. If `ConflictActivity` resolved the conflict on the button click itself, or cleared its texts when the dialog was cancelled, this sequence could still pass, because it expects the conflict to disappear anyway.

I want the cancelled attempt in the same test, just before the accepted one. The conflict comes from a real sync and is already open there, so a separate test would have to repeat the whole setup for a few assertions. The three text checks are needed twice, so they belong in one small helper that takes the screen. I cancel through the dialog's own `cancel()` and not through a negative button, because I would have to check whether that button exists.

With the values the test uses, the screen shows "Dentist (tablet)" as the local value and "Dentist (server)" as the remote one. Today these are compared only before the first click. With the additional step they are compared again after the cancel, and `screen.conflict?.id` must still equal the stored `id`. If cancelling cleared the conflict, the safe call would give null and the assertion would fail with both values in its message, whereas today the test has no step that would notice.

Cancel callbacks can be posted to the main looper, so it has to be idled before the assertions. That covers main-thread work only: a resolution wrongly started on a background thread could finish after the check. Waiting for something that must not happen would use up the full timeout of `settle` on every good run, so I accept that limit. The second click should open a fresh dialog, and the accepted path then continues as it does now.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Checks the texts of the open conflict: the field label, the tablet's value and the server's
+     * value.
+     */
+    private fun assertConflictShown(screen: ConflictActivity) {
+        assertEquals(screen.getString(R.string.conflict_field_summary), screen.localTimeView.text.toString())
+        assertEquals("Dentist (tablet)", screen.localValueView.text.toString())
+        assertEquals("Dentist (server)", screen.remoteValueView.text.toString())
+    }
+
     @Before
     fun setUp() {
         LocalServer.standIns()
@@ -171,12 +181,18 @@
         settle { list.childCount == 1 }
         list.getChildAt(0).performClick()
         settle { screen.conflict != null }
-        assertEquals(screen.getString(R.string.conflict_field_summary), screen.localTimeView.text.toString())
-        assertEquals("Dentist (tablet)", screen.localValueView.text.toString())
-        assertEquals("Dentist (server)", screen.remoteValueView.text.toString())
+        assertConflictShown(screen)
 
         // The id is kept so the resolved conflict can be reopened at the end.
         val id = screen.conflict!!.id
+        // Backing out of the confirmation leaves the conflict open and its texts in place.
+        screen.keepRemoteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, screen.conflict?.id)
+        assertConflictShown(screen)
+
+        // The second attempt is confirmed.
         screen.keepRemoteButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { screen.conflict == null }
